LRC files usually begin with ID tags such as [ti:…], [ar:…], [al:…], [by:…] or [length:…]. They carry the song title, artist, album, author of the lyrics and running time. The parser reads only the [offset:N] tag and gives no access to the rest, so a player that wants to show or check these details has to scan the text itself.

Callers need a way to get these standard ID tags as key/value pairs. It should be bounded the same way parsing is, and how the lyric lines are parsed today must not change.

Today the class reads exactly one piece of header information from LRC text. `parseOffset` runs `offsetPattern` over the whole text, takes the first `[offset:N]` match and clamps the value to ±86400000. Everything else `parse` does goes through the line pipeline: the first 5000 lines go through `LrcLineMapper`, then a further stage and a sort. The standard ID tags that nearly every LRC file starts with are title, artist, album, lyric author, file creator, length, and the editor program with its version. None of these is exposed anywhere in this class. A caller that wants to show "Artist – Title" or compare `[length:…]` against the audio has to write its own regex over the raw text.

The natural home for this is a second public entry point beside `parse`. Its result is not a list of timed lines. It is a small set of key/value pairs, so I return a `Map<String, String>`. I use a `LinkedHashMap` so the entries keep the order in which the tags first appear with a non-empty value in the file, and I wrap the result with `Collections.unmodifiableMap` so callers cannot mutate it. Keys are the tag names in lower case, taken with `Locale.ROOT` so a Turkish default locale cannot turn "ti" into something else.

Another route the code suggests is to widen `parse` itself. It could return the tags alongside the lines, or the mapper could collect them while it walks each line. I am not taking it. `parse` returns a plain `List` that callers already rely on. Changing its shape or adding side output to the mapper would alter what every caller gets today. A separate method leaves `parse`, its 5000-line limits and its ordering untouched.

For the pattern I follow what the static block already does for `offsetPattern`. That pattern is compiled with flags, wrapped via `new PathRegex(1)`, assigned to `pattern`, fenced with `VarHandle.storeStoreFence()` and published through a `public static final PathRegex` field. The new pattern needs flags too, so it is built the same way. Tag names are matched case-insensitively, as with `[OFFSET:…]`. The pattern uses multiline mode, so a tag only counts at the start of a line, after optional spaces or tabs. This keeps a bracketed word inside a lyric from being misread as metadata. The accepted names form a fixed alternation: ti, ar, al, au, by, length, re and ve. The `offset` tag stays with `parseOffset`, which already clamps and parses it to a number. Returning it here as a raw string would give callers two disagreeing views of the same value.

The value is everything up to the closing bracket on the same line, with `]`, carriage return and line feed excluded, and it is trimmed. This keeps `[length: 03:45]` as "03:45", because the colon inside is allowed. A value that itself contains `]` stops matching at the first bracket, so that tag is read only up to that bracket. This is acceptable for metadata.

Duplicates need a rule. `parseOffset` uses `find(0)` and so honours the first `[offset:N]` it sees. I do the same: the first occurrence of a tag wins and later repeats are ignored. One refinement is that an empty value such as `[ar:]` is not stored. A later non-empty `[ar:…]` can then still fill the slot. So it is the first non-empty occurrence that wins, and the inline comment says exactly that.

For bounds, `parse` refuses input longer than 512000 characters and returns `EmptyHolder.EMPTY_LIST`. The new method applies the same length guard and returns `Collections.emptyMap()`, so both entry points treat oversized input alike. Within that bound the regex makes one linear pass with `find()`. The map can hold at most eight entries because the name set is fixed, so no line cap is needed. The class header comment describes only lyric parsing and the offset tag, so I extend it to mention the tag reader. The new code needs imports for `Collections`, `LinkedHashMap`, `Locale` and `Map`.

As an example, take "[ti:Song]\n[AR: Band ]\n[ar:Other]\n[00:01.00]Hello". Today there is no way to get the title or artist, and `parse` reads only the (absent) offset, which comes out as 0. With the new method the result is {ti=Song, ar=Band}. The second `ar` line is ignored, the upper-case name is folded, the value is trimmed, and the time-tagged line does not match. Under the new lines, "[ar:]\n[ar:Band]" gives {ar=Band}. Text with only "[offset:500]" gives an empty map, and `parse` still sees an offset of 500 as before.

A test should pin down each of these points. It should check first-non-empty-wins, case folding of names, and trimming of values. It should check that a bracketed word in the middle of a lyric line is not reported, and that `[offset:…]` and time tags never appear in the map. It should check insertion order, that the result is unmodifiable, and that text over 512000 characters yields an empty map. It should also confirm that `parse` returns the same list as before for a file full of ID tags, since nothing in its pipeline changes.

@@ -3,11 +3,18 @@
  * then maps each line with that offset and the word-level flag, passes the results through a
  * further stage and orders them with a comparator. Time tags accept 1–3 minute digits, 1–2 second
  * digits and an optional 1–3 digit fraction after a dot or colon.
+ *
+ * Separately, the standard ID tags ([ti:], [ar:], [al:], [au:], [by:], [length:], [re:], [ve:])
+ * can be read as key/value pairs without touching the lyric lines.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +23,7 @@
    public static final PathRegex timeTagPattern = new PathRegex("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
    public static final PathRegex offsetPattern;
    public static final PathRegex wordTimePattern;
+   public static final PathRegex tagPattern;
 
    static {
       // 66 = CASE_INSENSITIVE | UNICODE_CASE
@@ -27,6 +35,15 @@
       VarHandle.storeStoreFence();
       offsetPattern = pathRegex;
       wordTimePattern = new PathRegex("<\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?>");
+      // ID tags only count at the start of a line, so bracketed words inside lyrics are ignored.
+      // [offset:N] is left to parseOffset, which also clamps it.
+      Pattern tags = Pattern.compile(
+            "^[ \\t]*\\[(ti|ar|al|au|by|length|re|ve):([^\\]\\r\\n]*)]",
+            Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+      PathRegex tagRegex = new PathRegex(1);
+      tagRegex.pattern = tags;
+      VarHandle.storeStoreFence();
+      tagPattern = tagRegex;
    }
 
    public static List parse(String text, boolean wordLevel) {
@@ -65,6 +82,25 @@
       return Sequences.toList(ordered);
    }
 
+   public static Map<String, String> parseTags(String text) {
+      // Same input bound as parse: overly large input yields no tags.
+      if (text.length() > 512000) {
+         return Collections.emptyMap();
+      }
+      Map<String, String> tags = new LinkedHashMap<>();
+      Matcher matcher = ((Pattern) LrcParser.tagPattern.pattern).matcher(text);
+      while (matcher.find()) {
+         String key = matcher.group(1).toLowerCase(Locale.ROOT);
+         String value = matcher.group(2).trim();
+         // As with [offset:N], the first occurrence wins; empty values are skipped, so the first
+         // non-empty occurrence of a tag is kept.
+         if (!value.isEmpty() && !tags.containsKey(key)) {
+            tags.put(key, value);
+         }
+      }
+      return Collections.unmodifiableMap(tags);
+   }
+
    private static final long parseOffset(String text) {
       Matcher matcher = ((Pattern) LrcParser.offsetPattern.pattern).matcher(text);
       RegexMatch match;
